Rework how a reply to the bank-card request is turned into a result, because several outcomes are wrong today.

- A refusal with an empty message passes that empty text to the view; it should use the same add or edit failure wording as a failed call.
- An accepted add whose id is already cached creates a second entry. It should refresh the existing card and keep its default flag.
- If a submitted detail is missing or the type is not numeric, an accepted request throws, sometimes with a card half updated. The cache should stay untouched and the flow continue as a success.

Drop the reply branches that can never run.

The reply handling grew as separate branches for adding and editing, and each writes the submitted details into a card by itself. The same five assignments appear twice, for bank_type, card_num, card_sheng, address and bank_typename. The problems all sit in how a reply becomes a result, so I treat them as one rewrite of that part.

The most harmful case is an accepted reply whose local details are unusable. By then msg is 0, so the server has taken the card, yet the code still runs Integer.parseInt(type!!) and four more non-null assertions. Any of them can throw inside the block handed to HttpUtils.post. The try around the parsing probably does not cover that, because the block most likely runs later.

On the edit path the throw can also leave damage behind. Take bank_id "12", type "3", a new card_num and a null card_sheng, with card 12 in the cache. Today bank_type becomes 3, card_num is replaced, and then card_sheng!! throws. The cached card now mixes new and old values. Under the new code hasUsableDetails returns false for that input, patchCachedCards is never called, and card 12 keeps every old value.

I want the check before the first assignment, rather than a catch around the assignments. A catch would stop the crash but keep the half-written card, and it would also hide unrelated mistakes. So hasUsableDetails requires type to parse through toIntOrNull and the other four strings to be present. Only then does fillCard run, which is why its assertions can stay as they are: a caller that has passed the check cannot trip them.

I considered refusing to send the request at all when a detail is unusable. That would change which requests reach the server, and the request object is built elsewhere, so it may well be valid even when these separate strings are not. The local copy is only a cache. Leaving it alone and carrying on as a success matches what the server has said, and the cost is a cached list that stays stale until it is next loaded.

The add path has a different fault: it always builds a fresh BindBankCard and appends it. Suppose card 12 is cached with _default 1 and an add comes back with bank_id 12. Today the list ends up with two cards whose id is 12, the second with _default 0. A later edit of "12" would then overwrite both, because the loop patches every match. With the new code storeNewCard first calls patchCachedCards("12"), which finds the card, refreshes its details and returns true, so nothing is appended and _default stays 1.

Id 0 needs care here. When the response has no data the id falls back to 0, so 0 means the id is unknown rather than naming a real card. If I matched on it, two different cards added through replies without data would collapse into one. The lookup is therefore skipped for 0 and the card is appended, as happens today. I would rather keep two entries with an unknown id than lose a card the user has just added.

The rest of the caching rules carry over. A null Common.userBankList still means the card is stored nowhere; I do not create a list, since a one-card list could probably be mistaken for a fully loaded one. With an empty list the new card gets _default 1, and with cards already present it gets 0. An edit whose id matches nothing still leaves the list as it is, because I have no reliable _default value for a card that was never cached.

Filling userReal_name stays on the add branch, after the cache step, and still only applies when the name is missing. One consequence is worth stating. With unusable details the add path used to throw before getting there, and now it does get there. That seems right to me, since realname is independent of the five card details and the server has accepted the add.

The refusal path is the smaller fault, but a user would notice it. When msg is not 0, bankRes.param goes straight to disLoading. The network failure path already treats an empty string as a reason to use generic wording, while a refusal does not. An add answered with msg 1 and param "" calls disLoading("") today, which gives the user no reason at all. With the new code it calls disLoading("添加失败"), and the same reply to an edit gives "修改失败!".

To keep the two failure paths from drifting apart again, both go through failureText. It accepts a nullable string because a Gson field can be null at runtime whatever its declared type says, and null is treated like empty. Any non-empty text from the server or the network passes through unchanged, so a refusal that carries its own explanation reads exactly as before.

The parsing code holds two branches that cannot run. resultType is set to BinkUpBankRes::class.java and then compared with String::class.java, which is never equal, and the branch behind it would cast a String to BinkUpBankRes, which could only fail. In the catch, errMsg is a fixed non-empty text compared with "", so the generic wording there is unreachable. Keeping either would suggest outcomes that do not exist. A body that does not parse still ends with "数据格式转换异常！", and the Log.d call before it stays.

I keep the new steps as private functions in this class instead of moving them next to Common or into BindBankCard. They depend on the constructor values and on isUpdate, and nothing outside needs them. The constructor and its parameter types do not change, so code that creates the runnable is unaffected. The id comparison stays on strings, as bank_id arrives as a String.

A test can pass in an IHttp that captures the callback and then feed it replies, provided the posted blocks are allowed to run. It should pin the duplicate add with id 12 and its kept _default, two adds without data producing two entries, and the edit with a null card_sheng leaving all five fields alone. A type of "abc" belongs there too, along with refusals whose param is empty, null and non-empty, in both the add and edit modes.

@@ -49,28 +49,18 @@
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
                     //正常返回
-                    val resultType: Class<*> = BinkUpBankRes::class.java
-                    if(resultType == String::class.java){ //如果返回类型为String，则不作解析
-                        HttpUtils.post { showResult(res as BinkUpBankRes) }
-                    }else {
-                        // Gson maps the raw body to BinkUpBankRes, and malformed JSON throws into
-                        // the catch below.
-                        val bankRes: BinkUpBankRes = Gson().fromJson<BinkUpBankRes>(res, BinkUpBankRes::class.java)
+                    // Gson maps the raw body to BinkUpBankRes, and malformed JSON throws into
+                    // the catch below.
+                    val bankRes: BinkUpBankRes = Gson().fromJson<BinkUpBankRes>(res, BinkUpBankRes::class.java)
 
-                        HttpUtils.post { showResult(bankRes) }
-                    }
+                    HttpUtils.post { showResult(bankRes) }
 
                 }catch (e: Exception){
                     // Any exception from parsing ends loading with the fixed conversion-error
                     // message.
                     HttpUtils.post {
                         Log.d("errLog",e.message)
-                        val errMsg = "数据格式转换异常！"
-                        if ("" == errMsg) {
-                            presenter.mView?.disLoading(if (isUpdate) "修改失败!" else "添加失败")
-                        } else {
-                            presenter.mView?.disLoading(errMsg)
-                        }
+                        presenter.mView?.disLoading("数据格式转换异常！")
                     }
                 }
             }
@@ -79,11 +69,7 @@
                 HttpUtils.post {
                     // An empty error string falls back to the generic wording, "修改失败!" when
                     // editing and "添加失败" when adding.
-                    if (errorString.isEmpty()) {
-                        presenter.mView?.disLoading(if (isUpdate) "修改失败!" else "添加失败")
-                    } else {
-                        presenter.mView?.disLoading(errorString)
-                    }
+                    presenter.mView?.disLoading(failureText(errorString))
                 }
             }
 
@@ -103,48 +89,21 @@
     }
 
     private fun showResult(bankRes: BinkUpBankRes) {
-        // A msg of 0 is the success case, and any other value shows bankRes.param as the error.
+        // A msg of 0 is the success case, and any other value shows bankRes.param as the error, or
+        // the generic wording when param is empty.
         if (bankRes.msg == 0) {
             if (isUpdate) {
 
-                if (Common.userBankList != null && Common.userBankList!!.size > 0) {
-                    for (m in Common.userBankList!!) {
-                        // Ids are compared as strings, so bank_id "12" matches a card whose id is
-                        // 12. Every match is overwritten, and if none match the cache is left as
-                        // it is but success is still shown.
-                        if (bank_id == m.id.toString()) {
-                            // type must hold a number, so "3" becomes bank_type 3, and each
-                            // non-null assertion here throws if its argument is null.
-                            m.bank_type = Integer.parseInt(type!!)
-                            m.card_num = card_num!!
-                            m.card_sheng = card_sheng!!
-                            m.address = address!!
-                            m.bank_typename = bankName!!
-                        }
-                    }
+                // The server has already saved the card, so unusable details only leave the cache
+                // as it is, and success is still shown.
+                if (hasUsableDetails()) {
+                    patchCachedCards(bank_id)
                 }
             } else {
 
-                val m = BindBankCard()
-                m.bank_type = Integer.parseInt(type!!)
-                m.card_num = card_num!!
-                m.card_sheng = card_sheng!!
-                m.address = address!!
                 // The new card takes the server's bank_id, or 0 when the response has no data.
-                m.id = bankRes.data?.bank_id ?: 0
-                m.bank_typename = bankName!!
-
-                // The first card becomes the default: with an empty list _default is 1, while with
-                // two cards already cached it is 0 and the list grows to three.
-                if (Common.userBankList != null && Common.userBankList!!.size > 0) {
-                    m._default = 0
-                } else {
-                    m._default = 1
-                }
-                // When the cache is null the card is not stored anywhere, even though _default was
-                // set to 1.
-                if (Common.userBankList != null) {
-                    Common.userBankList!!.add(m)
+                if (hasUsableDetails()) {
+                    storeNewCard(bankRes.data?.bank_id ?: 0)
                 }
 
                 // Only a missing userReal_name is filled, with realname encoded by
@@ -162,7 +121,58 @@
 
         } else{
 
-            presenter.mView?.disLoading(bankRes.param)
+            presenter.mView?.disLoading(failureText(bankRes.param))
         }
     }
+
+    // The given error text, or the generic wording for the current mode when there is none.
+    private fun failureText(error: String?): String {
+        if (error == null || error.isEmpty()) {
+            return if (isUpdate) "修改失败!" else "添加失败"
+        }
+        return error
+    }
+
+    // True when fillCard can run to its end: type holds a number and no other detail is null.
+    private fun hasUsableDetails(): Boolean {
+        return type?.toIntOrNull() != null && card_num != null && card_sheng != null &&
+                address != null && bankName != null
+    }
+
+    // Call only after hasUsableDetails, so that a card is never left half filled.
+    private fun fillCard(m: BindBankCard) {
+        m.bank_type = Integer.parseInt(type!!)
+        m.card_num = card_num!!
+        m.card_sheng = card_sheng!!
+        m.address = address!!
+        m.bank_typename = bankName!!
+    }
+
+    // Overwrites every cached card with this id and tells whether there was one. Ids are compared
+    // as strings, so "12" matches a card whose id is 12.
+    private fun patchCachedCards(id: String?): Boolean {
+        val cards = Common.userBankList ?: return false
+        var patched = false
+        for (m in cards) {
+            if (id == m.id.toString()) {
+                fillCard(m)
+                patched = true
+            }
+        }
+        return patched
+    }
+
+    // A null cache stores nothing. An id of 0 is unknown, so it never matches a cached card.
+    private fun storeNewCard(id: Int) {
+        val cards = Common.userBankList ?: return
+        if (id != 0 && patchCachedCards(id.toString())) {
+            return
+        }
+        val m = BindBankCard()
+        fillCard(m)
+        m.id = id
+        // The first card becomes the default.
+        m._default = if (cards.size > 0) 0 else 1
+        cards.add(m)
+    }
 }
